The metrics wrapper around Iceberg output files counts write operations and bytes. It tells us nothing about where the time goes. Flush and close pass straight through, and close is usually where the last buffered data actually reaches storage, so a slow upload never shows up in the metrics. I'd like the wrapper to optionally accumulate the time spent in the write path, failed calls included. That means stream creation, each write, flush and close. Existing callers that pass only byte and operation counters must see exactly the same counts as today, with no timing.

Today the wrapper has two layers. The outer class counts one write operation per `create()` or `createOrOverwrite()`, and it does so before delegating, so a failed create still counts. The inner `MetricsPositionOutputStream` counts one operation plus the byte count for every write call, after the delegate returns. `getPos()`, `flush()` and `close()` go straight to the delegate. The header comment says as much: positions, flushes and close pass straight through uncounted.

That is a sensible definition of an "operation". It leaves out the most interesting question for an Azure-backed stream: how long writing a file actually took. Individual `write` calls are probably cheap buffer copies, while `close()` is where the remaining data is committed, so latency concentrates in exactly the calls we do not observe. The counters are plain Iceberg `Counter`s, so the natural fit is one more counter that accumulates elapsed nanoseconds. It needs no new dependency and no new metric type.

I considered an Iceberg `Timer` instead of a counter. It would bring in a type the file does not use yet. It would also make every write call a separate sample, which for single-byte writes is a flood of tiny observations. A running nanosecond total, read next to the op and byte counters, answers the same question: total time over total operations gives a mean. It also mirrors how bytes are already aggregated.

Compatibility is the main constraint. `AzureFileIOWithMetrics` builds the wrapper with five arguments: the delegate, write bytes, write ops, read bytes, read ops. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor. It delegates to a new six-argument one, with the timing counter placed after the write counters and passed as null. Null means "not tracked". Both constructors stay package-private like the original. The five-argument call cannot become ambiguous, because only one constructor takes five parameters. Wiring a real counter into `AzureFileIOWithMetrics` comes separately, when someone wants the numbers.

To keep the untracked path free, two small static helpers on the outer class do the work. The first returns `System.nanoTime()` only when a counter is present and 0 otherwise, so the clock is never read for callers that did not ask for timing. The second adds the elapsed time only when the counter is present and the difference is positive. The positivity check mirrors how the file already guards `writeBytes.increment(len)` with `len > 0`. It also means an odd clock reading can never push a negative amount into the counter. The nested static stream class can call these private static helpers directly, so the timing code is not duplicated across the four stream methods.

Each timed call uses the same shape: take the start, call the delegate in a `try`, record the elapsed time in `finally`. The `finally` placement is deliberate. A failed write or close often spends real time waiting on storage before it throws, and hiding that would make failures look free. Operation and byte counting in the stream still sits after the `try`, so a throwing delegate skips it exactly as it does today. The stream comment about counting following the delegate write stays true, and I extend it to say the time is still recorded. In `create()` and `createOrOverwrite()` the op increment stays before the timed block, so "a create that throws still adds one write operation" remains accurate. The timed block covers the delegate call and the wrapping constructor, and the constructor just assigns fields.

`getPos()` stays untimed. It is a cursor query, not I/O. `flush()` and `close()` still add no operations, and their comments get a clause saying their time is recorded. The header comment has to change too. It currently says flushes and close "pass straight through uncounted", which stops being true once they are timed. I reword it to say they add no operations, and that with a write-time counter the nanoseconds spent in create, write, flush and close, failures included, are accumulated. The read side is untouched: `toInputFile()` still hands `readBytes` and `readOps` to `MetricsInputFile`, and this change adds nothing there.

Here is one example. A stream is created, a single 4096-byte array write follows, and then it is closed. Under the current lines, `writeOps` ends at 2 (create plus write) and `writeBytes` at 4096, with no notion of time. Under the new lines, the five-argument constructor gives exactly the same 2 and 4096. With a timing counter, the counts are the same and the nanosecond counter grows by the time spent inside the delegate's create, the write and the close, where the close probably dominates.

Here is a second example, a failing path. A stream is created, and then `write(b, 0, 100)` throws from the delegate. Today that leaves `writeOps` at 1 and `writeBytes` at 0, because counting follows the delegate call. The new lines give the same 1 and 0, and if timing is on, the time spent in the failed call is still added. A zero-length write keeps its current accounting of one operation and no bytes. It now also contributes whatever tiny time the delegate took, or nothing if the measured difference is not positive.

Nothing else in the file needs to move. The stream constructor gains a fourth parameter. It is private to the nested class, so no outside code depends on its shape. Both creating methods pass `writeNanos` through. Constructing an Iceberg `Counter` is the caller's business; the wrapper only ever calls `increment(long)` on it, which is already used in the same way for bytes.

A test should pin down several things. With the five-argument constructor, op and byte counts are byte-for-byte what they were, across single-byte writes, array writes, zero-length writes and a throwing create. With a timing counter and a delegate whose `close()` deliberately takes a measurable moment, the nanosecond counter ends strictly above zero after close. A delegate whose write throws leaves ops and bytes unchanged but still advances the timing counter. `getPos()` calls alone never move the timing counter. Finally, the read counters reach the `InputFile` from `toInputFile()` exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an Iceberg OutputFile so that opening and writing through it increments shared write
  * counters, and passes the read counters on to any InputFile derived from it. Creating a stream
  * counts one write operation. Every write call on the returned stream counts another operation
- * along with its byte count. Positions, flushes and close pass straight through uncounted.
+ * along with its byte count. Positions, flushes and close add no operations. When a write-time
+ * counter is supplied, the nanoseconds spent in create, write, flush and close calls are added to
+ * it, including calls that throw; without one, nothing is timed.
  */
 package org.zennoren.plugins.datalake.iceberg.io.azure;
 
@@ -17,6 +19,8 @@
     private final OutputFile delegate;
     private final Counter writeBytes;
     private final Counter writeOps;
+    // nanoseconds spent inside delegate calls on the write path; null when not tracked
+    private final Counter writeNanos;
 
     // forwarded to the InputFile returned by toInputFile()
     private final Counter readBytes;
@@ -24,9 +28,15 @@
 
     MetricsOutputFile(OutputFile delegate, Counter writeBytes, Counter writeOps,
                       Counter readBytes, Counter readOps) {
+        this(delegate, writeBytes, writeOps, null, readBytes, readOps);
+    }
+
+    MetricsOutputFile(OutputFile delegate, Counter writeBytes, Counter writeOps, Counter writeNanos,
+                      Counter readBytes, Counter readOps) {
         this.delegate = delegate;
         this.writeBytes = writeBytes;
         this.writeOps = writeOps;
+        this.writeNanos = writeNanos;
         this.readBytes = readBytes;
         this.readOps = readOps;
     }
@@ -36,13 +46,24 @@
         // The operation is counted before delegating, so a create that throws still adds one write
         // operation.
         writeOps.increment();
-        return new MetricsPositionOutputStream(delegate.create(), writeBytes, writeOps);
+        long start = startNanos(writeNanos);
+        try {
+            return new MetricsPositionOutputStream(delegate.create(), writeBytes, writeOps, writeNanos);
+        } finally {
+            recordElapsed(writeNanos, start);
+        }
     }
 
     @Override
     public PositionOutputStream createOrOverwrite() {
         writeOps.increment();
-        return new MetricsPositionOutputStream(delegate.createOrOverwrite(), writeBytes, writeOps);
+        long start = startNanos(writeNanos);
+        try {
+            return new MetricsPositionOutputStream(delegate.createOrOverwrite(), writeBytes, writeOps,
+                    writeNanos);
+        } finally {
+            recordElapsed(writeNanos, start);
+        }
     }
 
     @Override
@@ -55,15 +76,32 @@
         return new MetricsInputFile(delegate.toInputFile(), readBytes, readOps);
     }
 
+    private static long startNanos(Counter nanos) {
+        // the clock is not read at all when no write-time counter was supplied
+        return nanos == null ? 0L : System.nanoTime();
+    }
+
+    private static void recordElapsed(Counter nanos, long startNanos) {
+        if (nanos != null) {
+            long elapsed = System.nanoTime() - startNanos;
+            if (elapsed > 0) {
+                nanos.increment(elapsed);
+            }
+        }
+    }
+
     private static final class MetricsPositionOutputStream extends PositionOutputStream {
         private final PositionOutputStream delegate;
         private final Counter writeBytes;
         private final Counter writeOps;
+        private final Counter writeNanos;
 
-        private MetricsPositionOutputStream(PositionOutputStream delegate, Counter writeBytes, Counter writeOps) {
+        private MetricsPositionOutputStream(PositionOutputStream delegate, Counter writeBytes, Counter writeOps,
+                                            Counter writeNanos) {
             this.delegate = delegate;
             this.writeBytes = writeBytes;
             this.writeOps = writeOps;
+            this.writeNanos = writeNanos;
         }
 
         @Override
@@ -74,7 +112,12 @@
 
         @Override
         public void write(int b) throws IOException {
-            delegate.write(b);
+            long start = startNanos(writeNanos);
+            try {
+                delegate.write(b);
+            } finally {
+                recordElapsed(writeNanos, start);
+            }
             writeOps.increment();
             // A single-byte write counts as one operation and one byte. Writing 10 bytes one at a
             // time adds 10 to each counter.
@@ -83,10 +126,15 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // Counting follows the delegate write, so a write that throws is not counted. A
-            // zero-length call still counts one operation but adds no bytes. For example, len 4096
-            // adds one operation and 4096 bytes.
-            delegate.write(b, off, len);
+            // Counting follows the delegate write, so a write that throws is not counted, although
+            // its time is still recorded. A zero-length call still counts one operation but adds no
+            // bytes. For example, len 4096 adds one operation and 4096 bytes.
+            long start = startNanos(writeNanos);
+            try {
+                delegate.write(b, off, len);
+            } finally {
+                recordElapsed(writeNanos, start);
+            }
             writeOps.increment();
             if (len > 0) {
                 writeBytes.increment(len);
@@ -95,14 +143,25 @@
 
         @Override
         public void flush() throws IOException {
-            // not a "true" operation
-            delegate.flush();
+            // not a "true" operation, but the time spent pushing buffered data is recorded
+            long start = startNanos(writeNanos);
+            try {
+                delegate.flush();
+            } finally {
+                recordElapsed(writeNanos, start);
+            }
         }
 
         @Override
         public void close() throws IOException {
-            // Counting is already done at "cursor-level", no sane need to do again here.
-            delegate.close();
+            // Counting is already done at "cursor-level", no sane need to do again here. Close is
+            // still timed, since it is usually where the remaining data gets committed.
+            long start = startNanos(writeNanos);
+            try {
+                delegate.close();
+            } finally {
+                recordElapsed(writeNanos, start);
+            }
         }
     }
 }
